In the settings fragment, the preference listeners do not follow the life of the view. They are wired once, when the preferences are created, but the change listeners are cleared every time the view is destroyed. If the view is rebuilt while the fragment is kept, a new theme, notification style or, below API 33, language no longer reaches the handler. From API 33 the language click handler has the opposite fault and is never released. Listeners should be active whenever a view exists and gone once it is destroyed. Load-time handling of stored values should stay as it is.

The fragment hooks up its listeners in onCreatePreferences and takes them down in onDestroyView. Those two callbacks are not a pair. PreferenceFragmentCompat runs onCreatePreferences from the fragment's own creation, so it happens once per fragment instance, while onDestroyView happens once per view. A fragment can lose its view and get a new one without being created again, for instance when it sits on the back stack or is detached and attached. In that sequence the teardown runs and nothing puts the listeners back.

The result is silent. A preference whose onPreferenceChangeListener is null simply accepts the new value and stores it. The screen looks normal and the choice is saved, but PreferenceChangeHandler never hears about it, so whatever it does in response to a theme or notification style is probably skipped until the fragment is created afresh. Nothing crashes and nothing is reported, which makes this worth fixing from the code alone.

The language preference shows the mismatch from the other side. On TIRAMISU and later it gets an onPreferenceClickListener, not a change listener, yet the teardown for languagePref only sets onPreferenceChangeListener to null. That assignment clears something that was never set on those versions and leaves the click handler in place. The handler is constructed with the fragment, so it stays tied to the preference after the view is gone, contrary to what the comment on onDestroyView promises about no longer calling into the fragment's handler.

Take a device on API 30 where the view is destroyed and rebuilt, after which the user picks a theme whose value is, say, "dark". With the present lines the theme preference has no change listener by then, so the handler gets no call. With the new lines onViewCreated has attached changeListener again, and the handler receives onPreferenceChange with the theme preference and "dark". The notification style preference behaves the same way in both cases, and so does the language preference on that API level.

On API 34 the same sequence looks different for the language entry. Today the click listener survives onDestroyView, so a click after the rebuild still works, but only because the cleanup missed it. With the new lines the click listener is null once the view is destroyed, and a new PreferenceChangeHandler is attached when the next view is created. The click works in both cases, but the handler is no longer held in between.

The natural counterpart of onDestroyView is onViewCreated, so that is where I attach everything. I call super.onViewCreated first, so the base class finishes restoring and binding the preference list before I touch the listeners. No user input can arrive between the creation of the preferences and that point, because there is no view to tap yet, so attaching later than today loses no event on the first start.

One alternative is to drop the clearing in onDestroyView altogether, or move it to onDestroy. That would also keep the listeners alive across a rebuild, but it abandons the stated intent of detaching before the view goes away. It would keep the handler reachable from preferences that have no view. Pairing the two view callbacks keeps that intent and makes it true for the click listener as well.

The other alternative is to move the whole wiring block, including the calls that hand the stored value to onPreferenceChange, into onViewCreated. I decide against that. Those calls exist so the handler can act on the current setting at load time, and today they run once per preference creation. Repeating them for every new view could trigger side effects of the handler that I would have to check first; it at least writes a debug line with the new value. So they stay in onCreatePreferences, in the same order and with the same empty default, and only the registration moves.

One small difference remains in that load-time step: the direct call to changeListener.onPreferenceChange now happens while the preference has no listener registered. The call goes straight to the handler object, so it does not depend on registration. It would only matter if the handler reacted by asking the preference to notify its own change listener, which is unlikely and would amount to recursion today.

The API level check is now needed in two callbacks, so I lift jbPerAppLanguage from a local value to a private property of the fragment. Two separate comparisons against TIRAMISU could drift apart, and then a version might get the load-time call without the matching listener. In onCreatePreferences only the branch below API 33 has anything left to do, so the condition becomes its negation. From API 33 the handler is still not called with the stored language at load.

For callers nothing moves. MainActivity refers to SettingsActivity by class, and the class, its flag and the shared handler property keep their names and types. The comments do need attention: the file header speaks of wiring without saying when, and the one on onDestroyView mentions change listeners only. Both should describe the pairing, so the next person who adds a preference knows to touch both callbacks.

A test should host the fragment, detach it and attach it again, then assert that the theme and notification style preferences have a non-null change listener and that a changed value reaches the handler. On a level below 33 the language preference should pass the same check; from 33 it should have a click listener after the rebuild and none while detached. It should also pin down that the stored theme is handed to the handler once per fragment creation, not again on reattachment.

@@ -3,9 +3,9 @@
  * locale changed. The wasLocaleChanged flag survives recreation through the saved-instance bundle
  * and is returned under the same key as a RESULT_OK extra when the user leaves by back or the Up
  * button. The nested SettingsFragment inflates the preference XML, wires the language, theme and
- * notification-style preferences to a PreferenceChangeHandler, and detaches those listeners when
- * its view is destroyed. Like MainActivity, it reports its screen on start and flushes analytics
- * on pause.
+ * notification-style preferences to a PreferenceChangeHandler each time its view is created, and
+ * detaches those listeners when that view is destroyed. Like MainActivity, it reports its screen
+ * on start and flushes analytics on pause.
  */
 package com.valvanix.ping.ui
 
@@ -146,10 +146,51 @@
          */
         private val changeListener = PreferenceChangeHandler(this)
 
-
-        /**
-         * Clears the change listeners before the view goes away so the preferences no longer call
-         * into this fragment's handler.
+        /**
+         * True from API 33 (TIRAMISU), where the language preference reacts to clicks instead of
+         * value changes.
+         */
+        private val jbPerAppLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+
+        /**
+         * Attaches the listeners that onDestroyView clears. The preferences are created once per
+         * fragment, but the view can be rebuilt while the fragment is kept, so the wiring has to
+         * follow the view.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            Logger.debug("SettingsActivity", "onViewCreated")
+
+            val notificationTypePref =
+                findPreference<Preference>(getString(R.string.settings_key_view_notifications_style))
+            notificationTypePref?.apply {
+                onPreferenceChangeListener = changeListener
+            }
+
+            val themePref = findPreference<Preference>(getString(R.string.settings_key_theme))
+            themePref?.apply {
+                onPreferenceChangeListener = changeListener
+            }
+
+            val languagePref = findPreference<Preference>(getString(R.string.settings_key_language))
+            languagePref?.let {
+                // From API 33 the language preference gets a new handler instance for clicks;
+                // below that it uses the shared change listener.
+                if (jbPerAppLanguage) {
+                    it.onPreferenceClickListener = PreferenceChangeHandler(this)
+                }
+                else {
+                    it.onPreferenceChangeListener = changeListener
+                }
+            }
+        }
+
+
+        /**
+         * Clears the change and click listeners before the view goes away so the preferences no
+         * longer call into this fragment's handlers. onViewCreated attaches them again for the
+         * next view.
          */
         override fun onDestroyView() {
             Logger.debug("SettingsActivity", "onDestroyView")
@@ -167,6 +208,7 @@
 
             val languagePref = findPreference<Preference>(getString(R.string.settings_key_language))
             languagePref?.apply {
+                onPreferenceClickListener = null
                 onPreferenceChangeListener = null
             }
 
@@ -179,24 +221,16 @@
 
             addPreferencesFromResource(R.xml.advanced_preferences)
 
-            // From API 33 (TIRAMISU) the language preference reacts to clicks with a new handler
-            // instance; below that it uses the shared change listener.
-            val jbPerAppLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            // Only the stored values are handed to the handler here; the listeners themselves are
+            // attached in onViewCreated.
             val changeListener = changeListener
 
-            if (jbPerAppLanguage) {
+            // From API 33 the language preference only reacts to clicks, so there is no stored
+            // value to apply at load time.
+            if (!jbPerAppLanguage) {
                 val prefLanguage: Preference? =
                     findPreference(getString(R.string.settings_key_language))
                 prefLanguage?.let {
-                    it.onPreferenceClickListener =
-                        PreferenceChangeHandler(this)
-                }
-            }
-            else {
-                val prefLanguage: Preference? =
-                    findPreference(getString(R.string.settings_key_language))
-                prefLanguage?.let {
-                    it.onPreferenceChangeListener = changeListener
                     // Calling the handler once with the stored value (empty when nothing is saved)
                     // lets it act on the current setting at load time, not only after a later
                     // change.
@@ -212,7 +246,6 @@
 
             val prefTheme: Preference? = findPreference(getString(R.string.settings_key_theme))
             prefTheme?.let {
-                it.onPreferenceChangeListener = changeListener
                 // The list preference stores the theme as a String, so it is read with getString.
                 changeListener.onPreferenceChange(
                     it,
@@ -224,7 +257,6 @@
             val notificationType: Preference? =
                 findPreference(getString(R.string.settings_key_view_notifications_style))
             notificationType?.let {
-                it.onPreferenceChangeListener = changeListener
                 // Same priming pattern as the theme and language preferences, reading the stored
                 // value as a string with an empty default.
                 changeListener.onPreferenceChange(
